In the programme guide, view creation also contains the whole channel list rendering. The same steps for creating a text label are written out three times, once each for navigation entries, channel titles and programme lines. The visibility of the error text is set separately in the success and failure branches, so the two have to be kept in step by hand. Please simplify this so that a change to how labels look, or to when the error appears, is made in one place. What the user sees, the order of the labels and the click behaviour must stay exactly as they are.

The guide fills two containers from two LiveData streams, and both observers are written inline while the view is being set up. The entries observer is short, but the channels observer nests a `when`, a loop over channels, a loop over programmes and a view builder. Its innermost statement, the one that formats a programme line, sits eight indentation levels deep. To see what happens on a failed outcome, I have to read past all of that.

The repetition has a simple cause: there is no shared way to say "put this text into this container". Each of the three places creates a `TextView` with `requireContext()`, assigns `text` inside `apply` and passes the result to `addView`. Only the text differs, plus a click listener for navigation entries. If labels ever need padding or a text appearance, someone has to find all three places, and a missed one would give a guide whose rows don't match.

I want one private helper, `addLabel`, written as an extension on `ViewGroup`, so that the call reads as an operation on the container. It creates the view, sets the text, adds it and returns it. Returning the `TextView` matters because the navigation row still has to attach its listener, and that way the helper needs no optional click parameter which two of the three callers would ignore. The parameter is `CharSequence?`, which is what `text` accepts, so the helper is no stricter about the titles than the present assignments are.

The helper keeps using `requireContext()` rather than the container's own `context`. The two are probably the same here, but a container can carry a themed context, and then the labels could change appearance. There is one small difference in order: the navigation label now gets its listener just after it is added to the row instead of just before. Both steps run in the same observer call on the main thread, so no click can arrive between them.

The second piece is the error text. Today the success branch sets `message.visibility` to `View.GONE` and the failure branch sets it to `View.VISIBLE`, which is one decision spread over two branches. I replace both with `message.isVisible = outcome is Outcome.Failure`, placed right after the list is cleared. `isVisible` maps true to `VISIBLE` and false to `GONE`, so the values match the present ones. It comes from the same AndroidX core Kotlin extensions as `bundleOf`, so one import is enough and no new dependency is needed. This relies on `Outcome` having only the two cases that the `when` names, which is probably so; a third case would leave the message untouched today and would hide it afterwards.

With visibility settled first, the success branch only loops over channels and the failure branch only sets `R.string.all_genericError_message`. I move this observer into its own function, `observeChannels`, and let it look up the channel container and the message itself, since nothing else in the view setup uses those two locals. The entries observer stays inline, because with the helper its loop body is a single statement and a separate function would add more structure than it saves. I also considered separate render functions that take the emitted data, but they would have to spell out the model types in their signatures, while registering the observer inside the function leaves them inferred.

Take a success with one channel titled "One" and one programme titled "News" that runs from "20:00" to "21:00". The present code clears the container, hides the message, and adds a label "One" followed by a label "20:00 - 21:00  News" with two spaces before the title. The new code adds the same two labels in the same order, because the template string is unchanged and the title is still added before the programmes.

Now take a failure that arrives after that success. At present the container is emptied, the message becomes visible and its text is set. Afterwards the container is emptied, `outcome is Outcome.Failure` is true, so the message becomes visible, and the failure branch sets the same text. If another success follows, the expression is false and the message goes back to `GONE`, just as the success branch does it now.

Some timing has to hold as well. `observeChannels` is called where the inline observer stood, before the `savedInstanceState` check, so both observers are still registered before any load starts. It still observes with `viewLifecycleOwner`, so a recreated view receives the current values again. `newInstance` keeps its signature, so the layout code that builds this screen from a destination isn't affected.

Tests should pin the visible result rather than the helper. Worth checking are the exact child texts and their order after a success, an empty list with a visible message after a failure, and a hidden message when a success follows that failure. Emitting the same entries twice should leave one label per entry, and clicking a navigation label should call that entry's `onClick` once.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.ui.ToolbarUtils
@@ -48,46 +49,17 @@
             args.getBoolean(ARG_SHOW_TOOLBAR)
         )
         val topNav: ViewGroup = view.findViewById(R.id.viewGroup_epg_topNav)
-        val channels: ViewGroup = view.findViewById(R.id.viewGroup_epg_channels)
-        val message: TextView = view.findViewById(R.id.textView_epg_message)
 
         // Clearing first keeps repeated emissions from stacking duplicate labels; the labels
         // follow the list's order.
         viewModel.entriesLiveData.observe(viewLifecycleOwner) { entries ->
             topNav.removeAllViews()
             entries.forEach { entry ->
-                topNav.addView(TextView(requireContext()).apply {
-                    // Shows the entry's id as its label.
-                    text = entry.id
-                    setOnClickListener { entry.onClick() }
-                })
+                // Shows the entry's id as its label.
+                topNav.addLabel(entry.id).setOnClickListener { entry.onClick() }
             }
         }
-        viewModel.channelsLiveData.observe(viewLifecycleOwner) { outcome ->
-            channels.removeAllViews()
-            when (outcome) {
-                is Outcome.Success -> {
-                    // Hides any error left from an earlier failed emission.
-                    message.visibility = View.GONE
-                    outcome.value.forEach { channel ->
-                        channels.addView(TextView(requireContext()).apply { text = channel.title })
-                        channel.programmes.forEach { programme ->
-                            channels.addView(TextView(requireContext()).apply {
-                                // A start titled 20:00, an end titled 21:00 and a programme titled
-                                // News give "20:00 - 21:00  News", with two spaces before the
-                                // title.
-                                text = "${programme.start.title} - ${programme.end.title}  ${programme.title}"
-                            })
-                        }
-                    }
-                }
-                is Outcome.Failure -> {
-                    // The list was already cleared above, so only the message remains visible.
-                    message.visibility = View.VISIBLE
-                    message.setText(R.string.all_genericError_message)
-                }
-            }
-        }
+        observeChannels(view)
         // After recreation the observers above get the view model's current values again, so
         // loading is not repeated.
         if (savedInstanceState == null) {
@@ -95,6 +67,36 @@
             args.getString(ARG_CHANNEL)?.let { viewModel.load(it) }
         }
     }
+
+    /** Rebuilds the channel list on every emission; the message shows only for a failed outcome. */
+    private fun observeChannels(view: View) {
+        val channels: ViewGroup = view.findViewById(R.id.viewGroup_epg_channels)
+        val message: TextView = view.findViewById(R.id.textView_epg_message)
+        viewModel.channelsLiveData.observe(viewLifecycleOwner) { outcome ->
+            // Cleared for either outcome, so after a failure only the message remains visible.
+            channels.removeAllViews()
+            // A success also hides any error left from an earlier failed emission.
+            message.isVisible = outcome is Outcome.Failure
+            when (outcome) {
+                is Outcome.Success -> outcome.value.forEach { channel ->
+                    channels.addLabel(channel.title)
+                    channel.programmes.forEach { programme ->
+                        // A start titled 20:00, an end titled 21:00 and a programme titled News
+                        // give "20:00 - 21:00  News", with two spaces before the title.
+                        channels.addLabel("${programme.start.title} - ${programme.end.title}  ${programme.title}")
+                    }
+                }
+                is Outcome.Failure -> message.setText(R.string.all_genericError_message)
+            }
+        }
+    }
+
+    /** Appends a TextView showing [label] to this container and returns it. */
+    private fun ViewGroup.addLabel(label: CharSequence?): TextView =
+        TextView(requireContext()).also {
+            it.text = label
+            addView(it)
+        }
 
     companion object {
         private const val ARG_CHANNEL = "ARG_CHANNEL"
